A search outcome can be built with a negative total, or with more rows than its total claims. Nothing stops it. The broken count then surfaces far away, in the header count or the load-more check. Such inconsistent results should be rejected when they are created, with a message that says what was wrong.

The constructor only checks `query`, `chips` and `filters` for null. `total` and `rows` are stored as given. So a `Results` with `total` of -1, or with three rows and a `total` of 2, is accepted silently. `getMatchCount` then hands the bad number to the results header. The load-more logic compares `results.rows.size() < results.total`, so it quietly makes the wrong decision rather than failing. The root cause is that no one checks that the count and the page of rows agree when the object is built. Every later reader of this class has to trust that they do.

I want the failure at construction, because that is where the caller who produced the inconsistent numbers is still on the stack. Patching the readers would spread the same check across several places and still leave the bad object around. Two conditions are wanted:
- `total` must not be negative.
- When `rows` is present, its size must not exceed `total`.

Both throw `IllegalArgumentException`, which suits argument checks, although the constructor's existing null checks throw `NullPointerException`. The messages name the query and the offending counts, so the source of the bad search can be told apart from others.

Some cases must keep working:
- `rows` may be null, so the size check is skipped in that case.
- A `total` of 0 with an empty list passes.
- The single-result path builds a one-element list with a `total` of 1. That passes, since 1 > 1 is false.
- Paged results whose rows are a prefix of the total pass as before.

The class header comment describes which arguments are checked, so it has to be updated to mention the new checks.

Examples with query "pasta":
- `total` -1 with an empty row list: today this constructs and `getMatchCount` returns -1. Afterwards it throws with the message `Results for query "pasta" have a negative total: -1`.
- Three rows with `total` 2: today this is accepted. Afterwards it throws `Results for query "pasta" hold 3 rows but a total of only 2`.

A test should cover both rejections and their messages. It should also cover that null `rows` and the equal-count case still construct.

@@ -1,7 +1,9 @@
 /*
  * Holds one search outcome: the query text, a list of chips, the applied filters, the matching
  * rows, their total, an optional note and an openedOne flag. query, chips and filters are checked
- * for null on construction, while rows and note may be null. equals, hashCode and toString cover
+ * for null on construction, while rows and note may be null. total must not be negative and, when
+ * rows is present, must be at least its size; otherwise the constructor throws an
+ * IllegalArgumentException naming the query and the counts. equals, hashCode and toString cover
  * all seven fields.
  */
 package app.recipes2;
@@ -25,6 +27,13 @@
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(chips, "chips");
       Intrinsics.checkNotNullParameter(filters, "filters");
+      if (total < 0) {
+         throw new IllegalArgumentException("Results for query \"" + query + "\" have a negative total: " + total);
+      }
+      // rows holds the loaded part of the matches, so it can never be larger than total.
+      if (rows != null && rows.size() > total) {
+         throw new IllegalArgumentException("Results for query \"" + query + "\" hold " + rows.size() + " rows but a total of only " + total);
+      }
       this.query = query;
       this.chips = chips;
       this.filters = filters;
